The password change check only ever types the same new password twice, so it would still pass if the repeated password were ignored and a mistyped password reached the account server. A user would then be locked out by a typo. The check should also cover repeated passwords that differ from the new one, and show that none of them is sent while a following matching pair still is. It should also show that neither job sends anything before its button is pressed, that each ends with exactly one request, and that the change screen is really open before its closing is checked.

The change half of the test types `secret123` as the current password and `newSecret456` into both the new and the repeated field, then invokes the save action. It waits for a single `change_password/` request and checks that its body holds the username, `password-old=secret123` and `password-new=newSecret456`. Both new fields hold the same text, so the body looks identical whether the program compares them or never reads the repeated one. The repeated field exists to catch a typo, and that is the one thing the test does not exercise.

Two smaller gaps have the same shape. The last wait is satisfied as soon as the current destination's route is something other than `Screen.PasswordChange.route`, which would also hold if that screen had never become the current one. On the recovery side, the request is looked up only after the click, so a request that went out on opening the screen would not be recognised as premature. `single()` catches a duplicate that has already arrived, but not one that arrives later.

For the differing pairs, the choice of values matters. If I typed `newSecret456` with a wrong repetition, a request that wrongly went out would carry the same `password-new` as the valid one, and the body check could not tell them apart. So the refused attempts use `otherSecret789` as the new password, and only the final attempt uses `newSecret456`. I try three repetitions: `newSecret456`, a plainly different password; `othersecret789`, which differs only in the case of one letter; and an empty string, as if the field were left blank. The second rules out a comparison that ignores case, and the third rules out one that skips an empty field.

Take `otherSecret789` repeated as `newSecret456`. The present test never types such a pair, so a program that sends it still passes. With the new steps, a wrongly sent attempt puts a request with `password-new=otherSecret789` on the server. Either that request is the single one found, and the body check fails, or several have arrived, `singleOrNull()` gives null and the wait probably runs out. For `newSecret456` repeated as `newSecret456`, the expected outcome stays one request with the body checked today.

I considered asserting straight after each refused save that nothing has been sent. Sending is probably asynchronous, since the test already has to wait for the request, so an immediate look would mostly pass for the wrong reason. Letting a valid save follow and then judging everything that arrived is stronger, and it needs no arbitrary pause. It also shows that a refusal leaves the form usable. I retype all three fields on every attempt, so the test does not depend on whether a refusal clears them.

Before any button is pressed, an immediate check is still worth having: the recovery button's text is already there, and on the change screen the user has already loaded. It cannot prove that a slow request is not on its way, so I also count both kinds of request at the very end, after the change screen has closed. Each count must be 1. Just before the first save I assert that the current route equals `Screen.PasswordChange.route`, which gives the closing check a real starting point.

Typing and saving now happens four times, so it belongs in one private helper that takes the form and the three texts, and a second small helper holds the check that a path has received nothing. Everything stays inside the one test method and the existing checks remain. The class comment should mention the new coverage. One thing still has to be confirmed by running it: that the save action does refuse a differing repetition. I infer that from the field's purpose, and if it does not, the failure points at a real defect in the program.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Password recovery (from the e-mail log-in) and the logged-in user's password change, against the account server stand-in. */
+/**
+ * Password recovery (from the e-mail log-in) and the logged-in user's password change, against the account server stand-in:
+ * what each sends, that it sends it once and only on its button, and that a differing repeated password is not sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PasswordTest {
@@ -38,6 +41,8 @@
         // Recovery, as the e-mail log-in's "forgot password" opens it with the typed address.
         val recovery = program.open<RecoverPasswordViewModel>(Screen.PasswordRecovery.createRoute("jan.kowalski@example.com"))
         await("the send button", program.root) { texts(program.root).takeIf { "s358" in it } }
+        // Opening the screen asks for no e-mail yet, only its button does.
+        assertNothingSent("resset_password/")
         click(program.root, "s358")
 
         await("the e-mail sent", program.root) { recovery.isDone.value?.takeIf { it } }
@@ -50,16 +55,36 @@
         BookingJobs.logIn(GlobalContext.get())
         val viewModel = program.open<PasswordChangeViewModel>(Screen.PasswordChange.route)
         await("the user", program.root) { viewModel.state.value.user }
-        // The screen's three fields and its save button.
+        // The screen is the open one, or its closing below would prove nothing.
+        assertEquals(Screen.PasswordChange.route, program.nav.currentDestination?.route)
+        assertNothingSent("change_password/")
         val form = PasswordChangeEntry({}, viewModel)
-        CurrentPasswordTypedAction(form)("secret123")
-        NewPasswordTypedAction(form)("newSecret456")
-        NewPasswordRepeatTypedAction(form)("newSecret456")
-        PasswordChangeSaveAction(form)()
+        // Another password, one in other case and none at all: no such repetition lets the change go out.
+        // The new password differs from the valid one below, so a request sent by mistake shows in its body.
+        for (repeated in listOf("newSecret456", "othersecret789", "")) {
+            typeAndSave(form, "secret123", "otherSecret789", repeated)
+        }
+        // The matching pair goes out, as the only request.
+        typeAndSave(form, "secret123", "newSecret456", "newSecret456")
 
         val sent = await("the change", program.root) { backend.sentTo("change_password/").singleOrNull() }
         assertTrue(sent.body, sent.body.split('&').containsAll(listOf("username=jan.kowalski%40example.com", "password-old=secret123", "password-new=newSecret456")))
         // A finished change closes the screen.
         await("the screen closed", program.root) { program.nav.currentDestination?.takeIf { it.route != Screen.PasswordChange.route } }
+        // Counted at the end, so that a late second request shows too.
+        assertEquals(1, backend.sentTo("resset_password/").count())
+        assertEquals(1, backend.sentTo("change_password/").count())
+    }
+
+    private fun assertNothingSent(path: String) {
+        assertTrue(path, backend.sentTo(path).none())
+    }
+
+    /** Fills the change screen's three fields and presses its save button. */
+    private fun typeAndSave(form: PasswordChangeEntry, current: String, new: String, repeated: String) {
+        CurrentPasswordTypedAction(form)(current)
+        NewPasswordTypedAction(form)(new)
+        NewPasswordRepeatTypedAction(form)(repeated)
+        PasswordChangeSaveAction(form)()
     }
 }
